Fighters can get stuck when they end up closer than the minimum distance of 28, for example after a knockback or a reset. From there every step is refused, even a step that moves them apart, so neither boxer can back away. Steps that widen the gap should always be allowed inside the ring. Steps that bring the fighters closer than 28 should still be refused.

moveFighter adds the step to the chosen fighter's position and then asks isOutOfRange whether to undo it. isOutOfRange rejects any position above 128 or below 0. It also rejects the move whenever player2.position minus player1.position comes out under 28. That second test only looks at the gap after the step. It never asks whether the step made the gap smaller. If the fighters already stand closer than 28, every step gets undone, including a retreat. Fighter calls moveFighter with -4 and +4, so a boxer pinned that close can never step back out.

Two examples show it. Take player1 at 80 and player2 at 100, a gap of 20. Today player1 stepping -4 reaches 76, the gap becomes 24, which is under 28, so the step is undone and player1 stays at 80. Player2 stepping +4 fails the same way. After the fix, the gap of 24 is still under 28 but it is larger than the 20 before, so the step stands and the fighters begin to separate. The documented example still behaves as before: player1 at 80, player2 at 110, step +4. The gap goes from 30 to 26, which is under 28 and smaller than before, so player1 goes back to 80.

One alternative is to push the fighters apart whenever the gap drops under 28. That would move them on its own and change how the bout plays, and that is more than this bug needs. The smaller fix keeps the existing apply-then-undo shape. moveFighter records the gap before it changes anything, and isOutOfRange receives that value. The rule becomes: undo when the new position leaves 0..128, or when the new gap is under 28 and also smaller than the old gap. The method stays private, so only its two call sites in moveFighter need the extra argument. moveFighter keeps its signature, so Fighter and the existing test call it exactly as before.

Edge cases. A zero step leaves the gap unchanged. It is no longer flagged, but undoing it would not have changed anything anyway. The ring bounds check still comes first, so a retreat out of a tight clinch is still stopped at 0 or 128. If the fighters were ever crossed, with a negative gap, a step that crosses them further makes the gap smaller and is refused, while a step that uncrosses them is allowed. The Javadoc on moveFighter and the comment on isOutOfRange both describe only the old rule, so both need new wording.

A test should place player1 at 80 and player2 at 100, call moveFighter(1, -4) and expect 76, then call moveFighter(2, 4) and expect 104. It should also keep the existing closing case: from 80 and 110, moveFighter(1, 4) leaves player1 at 80. Finally, player2 at 128 moving +4 should still be refused.

@@ -285,31 +285,36 @@
 
  /**
   * Applies the step, then undoes it when isOutOfRange says so. Example: player1 at 80, player2 at 110
-  * and step +4 give 84, a gap of 26 under 28, so it goes back to 80.
+  * and step +4 give 84, a gap of 26 under 28 and smaller than 30, so it goes back to 80. With player1
+  * at 80 and player2 at 100, step -4 gives 76 and a gap of 24, wider than 20, so it is kept.
   */
  final void moveFighter(int i, int j) {
+  int gapBefore = game.player2.position - game.player1.position;
   switch (i) {
   case 1: // '\001'
    game.player1.position += j;
-   if (isOutOfRange(game.player1.position)) {
+   if (isOutOfRange(game.player1.position, gapBefore)) {
        game.player1.position -= j;
    }
    break;
 
   case 2: // '\002'
    game.player2.position += j;
-   if (isOutOfRange(game.player2.position)) {
+   if (isOutOfRange(game.player2.position, gapBefore)) {
         game.player2.position -= j;
    }
    break;
   }
  }
 
- // True when the move has to be undone: off the ring or the fighters too close together.
- private boolean isOutOfRange(int i) {
+ // True when the move has to be undone: off the ring, or the fighters end up closer than 28 and
+ // closer than they were before the step. A step that widens a gap already under 28 is kept, so
+ // fighters standing too close can still back away from each other.
+ private boolean isOutOfRange(int i, int gapBefore) {
   if (i > 128 || i < 0) {
    return true;
   }
-  return game.player2.position - game.player1.position < 28;
+  int gap = game.player2.position - game.player1.position;
+  return gap < 28 && gap < gapBefore;
  }
 }
